A title dockable whose fields are reset ends up with a property manager that was never told which properties it tracks, unlike a freshly constructed one. After a reset it should track PlotAreaOnly exactly as a new instance does, so that the setting is handled dependably.

The no-argument constructor calls initialize on the property manager with propertyNames and an empty int array, and the text constructor gets the same setup because it goes through this(). initializeFields, which is reached from _initializeValueTypeFields, assigns a bare new PropertyManager and stops there. Discarding the old state is intended, but the registration of names is lost along with it, so the object is left half set up.

For an object made with new TitleDockable(), the manager has received propertyNames, and index 0 stands for PlotAreaOnly. If initializeFields then runs on that object, the present code leaves a manager on which initialize was never called, so index 0 has no name behind it. With the change, the same sequence ends with a new, empty manager that has received the same propertyNames and the same empty array. What an unregistered manager does when asked about index 0 has to be checked in PropertyManager; probably it fails or treats the property as untracked, and neither is right for a title that has merely been reset.

I could repeat the initialize call inside initializeFields, but two copies of the same arguments are how the two paths can drift apart again. A small private method that both paths call keeps them aligned, and being private it cannot be overridden while the constructor runs. Keeping the old manager and clearing it is another option, but replacement is what the method does today and it reliably drops earlier state, so I keep that. The registration has to come after the assignment, otherwise the names would go to the manager being thrown away.

Callers elsewhere create titles with new TitleDockable() or with a text, and construction still makes the same initialize call with the same arguments, so they get what they get now. A test should call initializeFields on a constructed title, set PlotAreaOnly, and check that writing and loading behave as on an untouched instance. It should also call initializeFields twice in a row, since each call must leave a registered manager with no state carried over.

@@ -58,7 +58,7 @@
 
   public TitleDockable()
   {
-    propertyManager.initialize(propertyNames, new int[0]);
+    registerPropertyNames();
   }
 
   public TitleDockable(String text)
@@ -262,6 +262,19 @@
     // Replaces the manager and discards its state. It is reached from _initializeValueTypeFields
     // after Title's own reset.
     this.propertyManager = new PropertyManager();
+    // The new manager has no property names yet. Without them it would not match the manager of a
+    // newly constructed title.
+    registerPropertyNames();
+  }
+
+  /**
+   * Hands the tracked property names to the current manager, so that index 0 stands for
+   * PlotAreaOnly. This has to run each time the manager is replaced, and is shared by the
+   * constructor and initializeFields.
+   */
+  private void registerPropertyNames()
+  {
+    this.propertyManager.initialize(propertyNames, new int[0]);
   }
 
   //#endregion State Management
